Delivery options do not always carry their VAT amount and total price. Server data without total_price and vat_amount leaves both at zero. A paid option then shows a price of zero in its label, is treated as needing no delivery location, and adds nothing to the order's VAT and total. Code that builds options without JSON has to work out both amounts by hand.

When only the net price and VAT percentage are known, the option should report a VAT amount and total derived from them and rounded to two decimals. There should also be a simple way to create such an option. Options that already carry their totals must behave exactly as they do today.

The class stores six values: id, title, the net price, the vat percentage, and the two amounts total_price and vat_amount as the server names them. The getters hand back the stored fields unchanged. getTitleWithPrice formats the total, and deliveryLocationRequired checks whether totalPrice is above zero. Everything that has to do with money flows from totalPrice and vatAmount, and nothing in the class ties those two back to price and vat.

That is fragile in two directions. The server response is read through Gson into the no-argument constructor. When the response carries price and vat but leaves out the two derived keys, both primitive doubles stay at 0.0. Take a paid option with a net price of 39.2 and a vat of 25.0 and no totals. Today getTotalPrice returns 0.0, so deliveryLocationRequired returns false and the label shows the title with a zero price. The order code is known to add vatAmount to its VAT total and to use totalPrice as the delivery charge with VAT, so both would silently come out as zero. The second direction is the full constructor. A caller that builds an option in code, which one view model already does, has to compute vatAmount and totalPrice itself, and nothing stops those from disagreeing with price and vat.

I want the class to own the arithmetic. When the stored totals are missing, getTotalPrice and getVatAmount derive them from price and vat. For app code there is a static factory that takes only id, title, price and vat and fills in both amounts through the same rule. One rule, in one place, used by both paths.

I define "missing" narrowly: totalPrice and vatAmount are both exactly zero while price is above zero. A free option with price 0.0 keeps reporting 0.0 for both amounts, so its behaviour does not change. An option where the server sent real totals, even a vat_amount of zero on a zero-rated option, keeps its stored values, because its totalPrice is non-zero. The one case this reinterprets is a server answer with a positive net price and explicit zero totals. That combination is internally inconsistent anyway, and treating it as "not sent" is the more useful reading.

The derivation reads vat as a percentage. The order code compares vat against 25.0, which confirms that 25.0 means 25 percent. So the VAT amount is price times vat divided by 100, rounded to two decimals, and the total is price plus that rounded VAT amount, rounded again. I round the VAT amount first and then add it. That way the total always equals price plus the VAT amount the order code adds up, and the two figures never drift apart by a cent. Rounding goes through BigDecimal.valueOf with HALF_UP. Plain double arithmetic gives values such as 0.30000000000000004 for 0.1 plus 0.2, and those would leak into the localized label and into comparisons. BigDecimal.valueOf uses the shortest decimal form of the double, so 39.2 is rounded as 39.2 and not as its binary expansion.

Two private constants keep the numbers readable: the rounding scale of two decimals and the percent divisor of 100. Both live at the top of the class. The header comment and the Javadoc on the changed getters describe the fallback, so nobody reading getTotalPrice is surprised that it can return something other than the field.

I considered doing the derivation once, at construction time, instead of lazily in the getters. That does not work for the server path. Gson fills the fields by reflection after calling the no-argument constructor, so no constructor code ever sees the deserialized values. Another option was switching the amount fields to boxed Double, so that null could tell "absent" apart from "zero". That changes how the fields are written to the Parcel and how every caller reads them, which is far more disruptive than a zero check that already matches what Gson produces today.

The existing getters keep their names and signatures, so Kotlin callers that read deliveryType.totalPrice and deliveryType.vatAmount as properties pick up the derived values with no change on their side. The vat getter, the title, the id and the full constructor are untouched. The option built in the conference-meals view model through the six-argument constructor behaves as before, as long as it passes non-zero totals or a zero price.

deliveryLocationRequired switches from the raw field to getTotalPrice(), so the 39.2-at-25 example with no totals now yields a total of 49.0 and returns true. A free option still yields 0.0 and false. getTitleWithPrice already calls getTotalPrice(), so it picks up the derived total with no code change. Only its comment, which talked about the raw field, needs mending.

The Parcel layout stays exactly as it is. writeToParcel keeps writing the raw fields in declaration order, and the Parcel constructor reads them back in that order. An option that arrived without totals therefore stays "without totals" after unparcelling and derives the same amounts again on the other side. I add a sentence to the comment there saying that the stored values are written, not the derived ones. Otherwise someone might "fix" it to write getTotalPrice() and change what comes out the other end.

The factory just calls the shared helpers and passes the results to the full constructor. A price of 39.2 with vat 25.0 gives a vatAmount of 9.8 and a totalPrice of 49.0. A price of 100.0 with vat 15.0 gives 15.0 and 115.0. A price of 0.0 gives zeros, so deliveryLocationRequired is false, as it would be for a free server option. Because the factory stores real totals, a factory-made option reads its fields directly and never reaches the fallback, except in the zero-price case where both paths agree on zero.

Tests should pin down several cases. A server-style option with price 39.2, vat 25.0 and no totals reports 9.8 and 49.0 and requires a location. The same option with total 49.0 and VAT amount 9.8 set explicitly returns those exact values. An option with explicit totals that disagree with price and vat still returns the server's numbers, which shows that the fallback never overrides real data. A free option stays at zero and does not require a location. Parcelling an option without totals and reading it back gives the same derived amounts. The factory result should match the fallback result for the same inputs, and a rounding case such as price 10.05 at vat 25.0 should come out at 2.51 and 12.56.

@@ -1,8 +1,10 @@
 /*
  * Describes a selectable delivery option from the server, with its price, vat, VAT amount and
- * total price. It builds a display label with a localized total and decides from the total whether
- * a delivery location must be collected. It travels between components as a Parcelable, and the
- * full constructor lets app code create options without JSON.
+ * total price. When the server leaves out the VAT amount and total price, both are derived from
+ * the net price and the vat percentage, rounded to two decimals. It builds a display label with a
+ * localized total and decides from the total whether a delivery location must be collected. It
+ * travels between components as a Parcelable, and app code can create options without JSON either
+ * through the full constructor or from a net price and vat percentage alone.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -12,9 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import no.renrotor.libs.utils.CurrencyUtilsFormatKt;
 
 public class DeliveryType implements Parcelable {
+
+    /** Number of decimals that derived amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    /** The vat field holds a percentage, so 25.0 means 25 %. */
+    private static final double PERCENT = 100.0;
 
     private int id;
     private String title;
@@ -41,17 +51,47 @@
         return vat;
     }
 
+    /**
+     * Returns the total price sent by the server, or price plus the derived VAT amount when the
+     * server sent no totals for a paid option.
+     */
     public double getTotalPrice() {
+        if (amountsMissing()) {
+            return roundAmount(price + vatAmountOf(price, vat));
+        }
         return totalPrice;
     }
 
+    /**
+     * Returns the VAT amount sent by the server, or the amount derived from price and vat when the
+     * server sent no totals for a paid option.
+     */
     public double getVatAmount() {
+        if (amountsMissing()) {
+            return vatAmountOf(price, vat);
+        }
         return vatAmount;
     }
 
     /**
-     * Formats the label as "title (price)" and uses totalPrice rather than price for the figure in
-     * brackets.
+     * A paid option whose total price and VAT amount are both zero has not received them, so they
+     * are derived instead. Free options and options with any stored total keep their own values.
+     */
+    private boolean amountsMissing() {
+        return totalPrice == 0 && vatAmount == 0 && price > 0;
+    }
+
+    private static double vatAmountOf(double price, double vat) {
+        return roundAmount(price * vat / PERCENT);
+    }
+
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats the label as "title (price)" and uses the total price, derived when the server sent
+     * none, rather than the net price for the figure in brackets.
      */
     public String getTitleWithPrice(Context context) {
         return String.format("%s (%s)", title,
@@ -60,10 +100,11 @@
 
     /**
      * Only a positive total needs a location. For example, a total of 49.0 gives true, while a
-     * free option at 0.0 gives false.
+     * free option at 0.0 gives false. A price of 39.2 at a vat of 25.0 without server totals
+     * derives a total of 49.0 and also gives true.
      */
     public boolean deliveryLocationRequired() {
-        return totalPrice > 0;
+        return getTotalPrice() > 0;
     }
 
     public static Creator<DeliveryType> getCREATOR() {
@@ -78,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order, and the Parcel constructor reads them back in
-        // that same sequence.
+        // that same sequence. The stored totals are written as received, not as derived, so an
+        // option without server totals derives them again after it is read back.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeDouble(this.price);
@@ -97,6 +139,17 @@
         this.vat = vat;
         this.totalPrice = totalPrice;
         this.vatAmount = vatAmount;
+    }
+
+    /**
+     * Creates an option from its net price and vat percentage, deriving the VAT amount and total
+     * price the same way as for server data without totals. For example, a price of 39.2 with a
+     * vat of 25.0 gives a VAT amount of 9.8 and a total price of 49.0.
+     */
+    public static DeliveryType fromNetPrice(int id, String title, double price, double vat) {
+        double derivedVatAmount = vatAmountOf(price, vat);
+        return new DeliveryType(id, title, price, vat,
+                roundAmount(price + derivedVatAmount), derivedVatAmount);
     }
 
     protected DeliveryType(Parcel in) {
